MainActivity.show() loses callers when several parts of the SDK ask for the host activity around the same time. Two calls made before the activity has come up start two instances, and only the last caller's ready callback ever runs. A call made right after the current instance was told to finish is answered at once against that dying instance. An older instance that is destroyed late also wipes the reference to the newer one. Every caller should get its ready callback exactly once, in call order, on a usable instance, with only one activity started per launch.

Today show() makes a single check. If currentActivity is null, it stores the caller's status in the static activityStatus field and starts a new MainActivity. Otherwise it calls status.onReady() straight away. onCreate later runs activityStatus if it is set, and onDestroy nulls both currentActivity and activityStatus without conditions. There is room for exactly one waiting callback, and nothing records that a launch is already on its way.

Several components call show() with their own callbacks: the login, payment and social managers, the event button and the SDK core. Take two of them calling show() before the first launch has reached onCreate. Under the present lines, the first call sets activityStatus to A and starts an intent. The second call still sees currentActivity as null, so it overwrites activityStatus with B and starts a second intent. The first instance's onCreate runs B only. A is never called, and a second MainActivity is stacked on top. A caller waiting to present its controller simply never gets its turn.

The second weakness is finishing. currentActivity only goes back to null in onDestroy, and finish() is asynchronous. The SDK core finishes the activity through MainActivity.currentActivity.finish(), and the new-instance path in onCreate calls this.finish() when GTSDK.shared is missing. In both cases there is a window where currentActivity still points at an instance that is going away. A show() call in that window runs onReady at once, and the caller then adds its views to an activity that is about to vanish. After that, the old instance's onDestroy nulls currentActivity even though nothing new was started.

The third weakness is ordering between two instances. On Android, a newly started activity is often created before the old one's onDestroy runs. The unconditional currentActivity = null in onDestroy then erases the reference that the new instance has just set. From then on the SDK treats the activity as absent while it is actually on screen. The unconditional activityStatus = null has the same problem: it can throw away a callback stored for a launch that was requested after the old instance started finishing.

I replace the single slot with an ordered list of pending callbacks and add a static flag that marks a launch as in flight. show() first reads currentActivity into a local. If that instance exists and is not finishing, the callback runs at once on the caller's thread, exactly as today. Otherwise the status is appended to the list, and the activity is started only if no launch is already in flight. onCreate drains the list through a small helper that copies and clears it and resets the flag under one lock. It then runs the copied callbacks in order, still after mainView is assigned, so addView works inside them.

The same two-caller example under the new lines: the first call queues A, sets the flag and starts one intent. The second call queues B and sees the flag already set, so it starts nothing. The single instance's onCreate runs A and then B. In the finishing example, a show() that arrives after finish() sees isFinishing() as true. It queues the callback and starts a fresh instance, whose onCreate answers it.

I copy the list before running anything because a callback may well call show() again. By then currentActivity is already this instance and not finishing, so the nested call is answered at once and nothing is appended to a list that is being walked. Resetting the flag in the same locked block means a show() arriving just after the drain can never leave a callback stranded with no launch coming. It finds currentActivity set, so it takes the immediate path. The lock on the list guards against calls from background threads. The immediate path already runs on the caller's thread, which suggests show() is probably not always called from the main thread.

One thing the code itself hints at is to keep starting an intent on every show() and only queue the callbacks. I rejected that. The first instance would drain the queue and the second would take over currentActivity, so controllers added to the first would end up behind a blank duplicate. Relying on a launch mode flag on the Intent does not help either, because it only applies once an instance exists, while the gap here is before onCreate.

The in-flight flag brings a failure mode of its own. If startActivity throws, for example when the activity cannot be resolved, the flag would stay set and every later show() would queue forever. So I catch the runtime exception, clear the queue and the flag, and rethrow it. The caller sees the same exception it sees today, and the next show() tries a fresh launch.

onDestroy now clears currentActivity only when it still points at this instance. It drops pending callbacks only when no launch is in flight. In the normal flow the list is always empty by then, because every queued entry belongs to a launch that onCreate will drain, so in practice the clearing is defensive. Keeping the callbacks of a pending launch is the point: they belong to the next instance. The finish-callback block below is left exactly as it is, including its firing from an older instance, because nothing here asks to change it.

A null status keeps its current meaning. With no usable instance it is not queued, but it still triggers a launch. With a live instance, status.onReady() is still called directly and throws as it does now, and the javadoc says so. The path in onCreate where GTSDK.shared is null keeps its order: callbacks run, then the instance finishes itself and the SDK is rebuilt. Because of the isFinishing() check, any show() after that launches a fresh instance instead of calling back into the finishing one.

Beyond show() itself, the new list and flag need java.util imports. The comments on the class, on currentActivity and on the old single slot each describe the one-callback model and have to be rewritten to match. activityStatus is private, so no other file refers to it. show(), currentActivity and MainActivityStatus keep their signatures, so every existing call site still compiles.

A test should pin down four things. Two show() calls before the activity is built should produce one started intent, and the next started activity after that should be null. Building that activity should run both callbacks in call order. A show() after finish() on the current instance should start a new intent instead of calling back at once. Destroying an older instance after a newer one has been created should leave currentActivity pointing at the newer one. One caveat is probably worth checking in the test setups that reset currentActivity by hand between tests. The static in-flight flag is not reset that way. A test that calls show() without ever building the activity would therefore make the next test's show() queue without starting an intent.

@@ -1,7 +1,8 @@
 /*
- * A full-screen host activity that the SDK's view controllers draw into. show() starts it once and
- * reports readiness through a static status callback, or calls back at once if an instance already
- * exists. The static currentActivity tracks the live instance from onCreate to onDestroy, and
+ * A full-screen host activity that the SDK's view controllers draw into. show() starts it once,
+ * queues the readiness callbacks of every caller that arrives before it is up and runs them in order
+ * from onCreate, or calls back at once if a live, non-finishing instance already exists. The static
+ * currentActivity tracks the newest instance from its onCreate to its own onDestroy, and
  * onDestroy also fires the SDK's finish callback once. Activity results are passed in turn to the
  * payment, social and login managers and then to the web file chooser. A loading hub view is taken
  * out of the layout at creation and put back or removed on the main thread by showHub and hideHub,
@@ -34,11 +35,15 @@
 import vng.com.gtsdk.core.helper.Utils;
 import vng.com.gtsdk.core.usernotification.ViewController.UserNotificationViewController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends FragmentActivity {
 
     /**
-     * Set in onCreate and cleared in onDestroy; show() uses it to decide between launching a new
-     * instance and calling back at once.
+     * Set in onCreate and cleared in onDestroy only by the instance it still points to, so an older
+     * instance finishing late does not wipe a newer one. show() uses it, together with
+     * isFinishing(), to decide between launching a new instance and calling back at once.
      */
     public static MainActivity currentActivity = null;
     RelativeLayout hub;
@@ -57,10 +62,18 @@
 
 
     /**
-     * Holds the status from the latest show() call made while no instance existed, until the new
-     * instance's onCreate runs it; onDestroy clears it so a stale callback is not reused.
-     */
-    private static MainActivityStatus activityStatus = null;
+     * Readiness callbacks from show() calls made while no usable instance existed, in call order.
+     * The next instance's onCreate runs each of them once and empties the list, so a caller that
+     * arrives before the activity is up is no longer dropped in favour of a later one.
+     */
+    private static final List<MainActivityStatus> pendingStatuses = new ArrayList<>();
+
+    /**
+     * True from the moment show() starts the activity until an instance reaches onCreate, so
+     * callers arriving in between join pendingStatuses instead of starting a second instance.
+     * Guarded by pendingStatuses.
+     */
+    private static boolean isLaunchPending = false;
 
 
     @Override
@@ -85,10 +98,8 @@
         // The hub starts hidden by being detached rather than made invisible; showHub re-adds the
         // same view object.
         mainView.removeView(hub);
-        // Runs only after mainView is assigned, so the callback can already call addView.
-        if (activityStatus != null) {
-            activityStatus.onReady();
-        }
+        // Runs only after mainView is assigned, so the callbacks can already call addView.
+        runPendingStatuses();
         // The SDK instance was lost (e.g. process restart): close and rebuild it
         if (GTSDK.shared == null) {
             this.finish();
@@ -108,16 +119,54 @@
     }
 
     /**
-     * With no live instance, the status is stored and the activity started, and onReady comes from
-     * the new instance's onCreate; otherwise onReady runs at once on the caller's thread. status
-     * must not be null in that second case.
+     * With a live instance that is not finishing, onReady runs at once on the caller's thread, and
+     * status must not be null in that case. Otherwise the status is queued behind any earlier ones
+     * and onReady comes from the next instance's onCreate; the activity is started only if no
+     * launch is already on its way, so callers arriving together share one instance.
      */
     public static void show(Context context, MainActivityStatus status) {
-        if (currentActivity == null) {
-            activityStatus = status;
-            Intent intent = new Intent(context, MainActivity.class);
-            context.startActivity(intent);
-        } else {
+        MainActivity activity = currentActivity;
+        if (activity != null && !activity.isFinishing()) {
+            status.onReady();
+            return;
+        }
+        boolean shouldLaunch;
+        synchronized (pendingStatuses) {
+            if (status != null) {
+                pendingStatuses.add(status);
+            }
+            shouldLaunch = !isLaunchPending;
+            isLaunchPending = true;
+        }
+        if (shouldLaunch) {
+            try {
+                Intent intent = new Intent(context, MainActivity.class);
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                // No instance will arrive to drain the queue, so forget this launch and let the
+                // next show() try again.
+                synchronized (pendingStatuses) {
+                    pendingStatuses.clear();
+                    isLaunchPending = false;
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Runs the queued readiness callbacks in the order show() received them. The list is copied
+     * and emptied first, so a callback that calls show() again is answered at once through
+     * currentActivity instead of being appended to the list being walked.
+     */
+    private static void runPendingStatuses() {
+        List<MainActivityStatus> statuses;
+        synchronized (pendingStatuses) {
+            statuses = new ArrayList<>(pendingStatuses);
+            pendingStatuses.clear();
+            isLaunchPending = false;
+        }
+        for (MainActivityStatus status : statuses) {
             status.onReady();
         }
     }
@@ -195,8 +244,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        currentActivity = null;
-        activityStatus = null;
+        // A newer instance may already have been created; only clear the reference if it is ours.
+        if (currentActivity == this) {
+            currentActivity = null;
+        }
+        synchronized (pendingStatuses) {
+            // Callbacks queued for a launch still on its way belong to the next instance; only
+            // leftovers with no launch pending are stale and dropped.
+            if (!isLaunchPending) {
+                pendingStatuses.clear();
+            }
+        }
         // GTSDK.shared must be non-null here; the callback is cleared after firing so it runs for
         // one destruction only.
         if (GTSDK.shared.mFinishActivityCallback != null) {
